An instance of g0_2 can be built from any selector and any two payloads. If they don't belong together, nothing goes wrong until a method runs and a cast throws, far from the code that supplied the wrong pair. Building an instance whose selector and payloads suit none of its calls should fail immediately with an IllegalArgumentException that gives the selector and both payload types. Every combination that some call can take today, null payloads included, must still build and behave as before. The bare selector numbers should also become readable.

The class holds two payloads typed as Object and a selector, and each of its methods casts b and c to what its call needs. The constructor copies its three arguments into the fields and looks at none of them. The header admits the consequence: an instance must be built with payloads that fit, and the casts fail only when the method runs. That is an awkward place to learn about a mistake, because tasks and listener events are typically queued and run later, so the stack trace probably points at a dispatcher and not at the code that chose the pair.

The selector makes this worse. In accept, kind 2 wants a MediaControllerImplBase with a Bundle, and kind 3 wants the same controller with SessionCommands. Passing 2 where 3 is meant compiles, constructs and looks healthy. In the per-controller run, kind 5 wants a SessionCommand with a Bundle. The numbers carry no hint of any of this, so a reader has to find the switch to know what 2, 3 or 5 requires.

The constructor is the right place for the check, because it is the one point every instance passes through and the one point where the wrong argument is still on the stack. It cannot know which interface the instance will be used through, since it gets only a kind and two objects. So the question it can honestly answer is whether at least one call could accept this pair with this kind. If none could, the instance is useless through every interface, and refusing it takes nothing away from a caller that works today.

An alternative is a set of typed creation methods, one per pairing, so the compiler rejects a bad pair. That is stronger where it is used, but it helps only code that moves over to it, while the public constructor would stay as loose as it is. Checking in the constructor covers existing callers without asking them to change. Another option is a constructor argument naming the target interface, but that breaks the present signature, which I want to keep.

The accepted pairs fall into three groups. Four hold for any kind, because the header says four of the methods ignore a: String with Rating, MediaControllerImplBase with PlaybackParameters, MediaSessionLegacyStub with Rating, and MediaItem with PlayerInfo. The per-controller run adds SessionCommand with Bundle for kind 5 and a PlayerWrapper pair for every other kind. Then accept adds the controller with a Bundle for kind 2, with SessionCommands for kind 3, and with a PendingIntent otherwise. Keeping the last two groups as small switches makes them easy to compare with the switches they mirror.

Take kind 2 with a MediaControllerImplBase and a SessionCommands. Under the present lines the constructor stores a = 2 and returns normally; later accept enters case 2 and the cast of c to Bundle throws ClassCastException. Under the new lines none of the any-kind pairs match, the per-controller group wants two PlayerWrapper objects, and accept's group wants a Bundle for kind 2. The constructor therefore throws IllegalArgumentException, with a message that starts with "Kind 2 has no call for payloads" and then gives both class names. The same two payloads with kind 3 build normally and reach the same call as before.

Null needs care. A cast of null succeeds for any reference type, so a null payload gets past the casts today and is handed to the call. A check based on isInstance alone would reject it, and some pairs, such as an old and a new value, may well have an empty first half. So null counts as fitting every type. With kind 5, a SessionCommand and a null Bundle still build, and two nulls build under any kind. In the error text a null payload is printed as the word null, so building the message never dereferences it.

Subclasses matter too: Rating and PlayerWrapper may arrive as more specific types, and for a non-null payload isInstance accepts exactly what a cast accepts. Comparing getClass with the expected class would be stricter than the casts and could refuse good instances, so I avoid it.

The check does not close every gap, and the header should say so. A controller with PlaybackParameters and kind 2 is a valid pair for the remote-session run, so it builds, yet handing that instance to accept still fails at the Bundle cast. Only the interface chosen later decides that, so the comment should promise no more than that the pair suits some call.

The selector values get names used both in the existing switches and in the check, so the two cannot drift apart on a number. The values remain 2, 3 and 5, because callers probably pass the literals. The names describe the payloads each kind carries, which is all the switch tells me. They stay private, since nothing outside needs them for this purpose. The list of pairs does repeat what the casts say, and its comment has to warn that a new call means a new entry.

A test should build each of the nine accepted pairs with a suitable kind and confirm the constructor returns, then repeat some with a null in either slot. It should also swap kinds 2 and 3 on their payloads and expect IllegalArgumentException, and do the same for a SessionCommand and Bundle under a kind other than 5. One more case should pin that a controller with PlaybackParameters builds under kind 2, so nobody tightens the check into refusing an instance that the remote-session run can use.

@@ -2,8 +2,9 @@
  * Pairs two payloads b and c with a selector a and implements six interfaces, so one class can act
  * as a listener event, remote-session task, Consumer, per-controller task, legacy session task or
  * session task. Each method casts b and c to the types its call needs. The per-controller run and
- * accept read a, while the other four ignore it. An instance must be built with payloads that fit
- * the interface it will be used through, since casts fail only when the method runs.
+ * accept read a, while the other four ignore it. The constructor refuses a selector and payloads
+ * that suit none of these calls. It cannot tell which interface the instance will be used through,
+ * so a pair that suits one call still fails at the cast when it is run through another.
  */
 package androidx.media3.session;
 
@@ -18,6 +19,12 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class g0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, Consumer, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+  // Kinds that accept tells apart, named after the payload in c.
+  private static final int KIND_BUNDLE = 2;
+  private static final int KIND_SESSION_COMMANDS = 3;
+  // Kind that the per-controller run tells apart, named after both payloads.
+  private static final int KIND_COMMAND_WITH_BUNDLE = 5;
+
   // Selects which of the bundled calls runs.
   public final int a;
   public final Object b;
@@ -38,7 +45,7 @@
   @Override
   public final void run(MediaSession.ControllerCb cb, int sequenceNumber) {
     switch (this.a) {
-      case 5:
+      case KIND_COMMAND_WITH_BUNDLE:
         MediaSessionImpl.k(
             (SessionCommand) this.b, (Bundle) this.c, cb, sequenceNumber);
         return;
@@ -70,11 +77,11 @@
   @Override
   public final void accept(Object listener) {
     switch (this.a) {
-      case 2:
+      case KIND_BUNDLE:
         MediaControllerImplBase.B(
             (MediaControllerImplBase) this.b, (Bundle) this.c, (MediaController.Listener) listener);
         return;
-      case 3:
+      case KIND_SESSION_COMMANDS:
         MediaControllerImplBase.p(
             (MediaControllerImplBase) this.b, (SessionCommands) this.c, (MediaController.Listener) listener);
         return;
@@ -94,7 +101,57 @@
             (MediaItem) this.b, (PlayerInfo) this.c, (Player.Listener) listener);
   }
 
+  /**
+   * Whether at least one method can cast both payloads when it runs with this kind. The pairs
+   * mirror the casts in the methods above, so a new call needs a new entry here.
+   */
+  private static boolean fitsSomeCall(int kind, Object first, Object second) {
+    return fits(first, String.class, second, Rating.class)
+        || fits(first, MediaControllerImplBase.class, second, PlaybackParameters.class)
+        || fits(first, MediaSessionLegacyStub.class, second, Rating.class)
+        || fits(first, MediaItem.class, second, PlayerInfo.class)
+        || fitsControllerTask(kind, first, second)
+        || fitsAccept(kind, first, second);
+  }
+
+  private static boolean fitsControllerTask(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_COMMAND_WITH_BUNDLE:
+        return fits(first, SessionCommand.class, second, Bundle.class);
+      default:
+        return fits(first, PlayerWrapper.class, second, PlayerWrapper.class);
+    }
+  }
+
+  private static boolean fitsAccept(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_BUNDLE:
+        return fits(first, MediaControllerImplBase.class, second, Bundle.class);
+      case KIND_SESSION_COMMANDS:
+        return fits(first, MediaControllerImplBase.class, second, SessionCommands.class);
+      default:
+        return fits(first, MediaControllerImplBase.class, second, PendingIntent.class);
+    }
+  }
+
+  // A null payload fits every type, just as it passes every cast.
+  private static boolean fits(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+    return (first == null || firstType.isInstance(first))
+        && (second == null || secondType.isInstance(second));
+  }
+
+  private static String typeName(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
+
+  /**
+   * Throws IllegalArgumentException if no call of this class takes the payloads with this kind.
+   */
   public g0_2(int kind, Object first, Object second) {
+    if (!fitsSomeCall(kind, first, second)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no call for payloads "
+          + typeName(first) + " and " + typeName(second));
+    }
     this.a = kind;
     this.b = first;
     this.c = second;
